Third-party logins (for example the qq login, which builds its request with a type and an oauth code) send no device identifiers at all. That constructor never fills device_param, so those requests lack the androidid, oaid, imei and mac that every other login sends. The identifiers are also read only once, when the request is built. An oaid that reaches storage later never makes it into the request unless the whole object is rebuilt, and rebuilding loses any aaid already merged in. Every login should carry the identifiers. It should also be possible to re-read them, or merge other entries, without losing what device_param already holds.

Today the no-argument constructor builds a JSONObject from four sources and stores its text in device_param. The sources are DeviceUtils.getAndroidId, the SPUtils string under "oaid", DeviceUtils.getIMEI and MacAddressUtils.getMac. The two-argument constructor only assigns type and oauth_code, and its own comment says device_param stays null there. The one way to change device_param afterwards, short of replacing it wholesale, is putAaid. It parses the text back into a JSONObject, or starts from an empty one when the text is null or empty, puts "aaid" and writes the text back.

I know of one caller that uses the two-argument form: a login screen calls loginBiz.login(new LoginRqe("qq", bean.getAccess_token())). That request goes out with device_param null, while phone, password and account-switch logins all go through the no-argument constructor and carry identifiers. The gap comes from the constructor itself, not from the caller. Nothing about a third-party login makes the identifiers less relevant, so the constructor is where it should be fixed.

The second weakness is timing. The oaid comes from SPUtils, and on Android that identifier is usually fetched asynchronously and stored when it arrives. A request built before that moment captures whatever the store holds then, probably an empty string or nothing. The class offers no way to read the identifiers again. A caller could build a fresh LoginRqe, but it would then have to copy every field over and call putAaid again, since a new object or a setDevice_param call throws away the aaid merged before.

For the first problem I make the two-argument constructor call this() before assigning its two fields. The identifier block then lives in exactly one place, and both constructors get the same result, including the same swallowing of a JSONException. I considered having the two-argument constructor build its own JSONObject. That would duplicate the block, and the two copies could drift apart as soon as someone adds a fifth identifier.

To serve both the constructor and a refresh, I move the four put calls into a private static helper that writes the identifiers into a given JSONObject. The constructor hands it an empty object. The refresh hands it the parsed current device_param. Because JSONObject.put replaces the value under an existing key and leaves other keys alone, the same helper covers both cases. An aaid entry, or any other extra entry, survives a refresh untouched. The original comment marking where the oaid comes from moves along with the oaid line.

The parsing that putAaid does today, an empty object for null or empty text and otherwise new JSONObject(device_param), also moves into a small private helper. Refreshing and merging both need exactly that rule. Keeping it in one spot means a null device_param, for instance after the constructor swallowed a JSONException or after setDevice_param(null), behaves the same for every operation.

Merging is generalised as well. putAaid hard-codes one key, but device_param is documented as an open bag of device entries, so I add a public method that merges any key and value. putAaid keeps its name and signature and just delegates with "aaid", so existing callers behave exactly as before. A null value still removes the key, because org.json's put does that. Repeated calls still keep only the last value. A malformed device_param still throws while parsing, the broad catch swallows it, and the field stays as it was with nothing added.

The refresh method reads the current device_param, writes the four identifiers over it and stores the text again, under the same broad catch. If an identifier that was present before now comes back null, put removes that key. The refreshed text then mirrors what a freshly built request would contain for the identifiers, which is the honest result. A malformed device_param is left as it is, the same rule the merge follows.

Here is an example. Suppose getAndroidId gives "a9", the stored oaid is "", getIMEI gives null and getMac gives "m1". Today new LoginRqe("qq", "tok") has device_param null, and after putAaid("a1") it is {"aaid":"a1"}. With the new constructor, the same request starts with the keys androidid "a9", oaid "" and mac "m1", with imei absent because its value was null. After putAaid("a1") it holds those three plus aaid "a1".

Next, suppose the stored oaid becomes "o7" after that request was built. Today nothing short of rebuilding picks it up. With the refresh, device_param contains androidid "a9", oaid "o7", mac "m1" and aaid "a1". Only the oaid changed, and the aaid was kept. If the refresh runs on a request whose device_param was replaced by setDevice_param("not json"), parsing fails and the field stays "not json".

One caller-visible difference is intended: requests from the two-argument constructor now carry device_param. The field and its format are the same ones the server already receives from the other logins, so the wire format itself does not change, only its presence on third-party logins. The two-argument constructor now also calls DeviceUtils, SPUtils and MacAddressUtils. The no-argument constructor already does that from activities on the main thread, so it is probably safe in the same context, but whether getIMEI can throw without permission still has to be checked. Today that would surface equally from the no-argument constructor.

setDevice_param stays a plain setter. Making it merge would change what it does for any caller that relies on replacing the whole text. The header comment keeps saying that a setDevice_param call made after merging replaces everything. The header, the field comment and the constructor comments all describe the old split between the two constructors or name only putAaid, so they have to be rewritten to match. The JSONException, TextUtils and utility imports are all still used, so the import block needs no change.

The private helper that fills identifiers declares JSONException, so the constructor can keep catching exactly that type and nothing broader. The refresh and merge methods keep the broader Exception catch that putAaid had, so their failure behaviour matches what putAaid did before.

A test should pin down several things. The two-argument constructor yields the same four identifier keys as the no-argument one, while type and oauth_code stay as given. putAaid on a null device_param gives {"aaid":"a1"}, and on a populated one adds aaid without touching the rest. A refresh after the stored oaid changes updates oaid and keeps aaid. A refresh or merge on malformed text leaves the text unchanged. Merging with a null value removes that key.

@@ -1,10 +1,10 @@
 /*
- * Holds login request values and builds a JSON string of device identifiers. The no-argument
- * constructor puts the results of DeviceUtils.getAndroidId, the SPUtils string under "oaid",
- * DeviceUtils.getIMEI and MacAddressUtils.getMac into device_param. The two-argument constructor
- * skips this and sets only type and oauth_code. putAaid later merges an "aaid" entry into whatever
- * device_param holds, so a setDevice_param call made after putAaid drops that entry. The class
- * does not extend BaseRqe.
+ * Holds login request values and builds a JSON string of device identifiers. Both constructors put
+ * the results of DeviceUtils.getAndroidId, the SPUtils string under "oaid", DeviceUtils.getIMEI and
+ * MacAddressUtils.getMac into device_param; the two-argument constructor then also sets type and
+ * oauth_code. refreshDeviceParam reads those identifiers again, and putDeviceParam or putAaid merge
+ * further entries, each keeping whatever else device_param holds. A setDevice_param call made
+ * after them still replaces everything, dropping those entries. The class does not extend BaseRqe.
  */
 package net.syravo.live.bean.request;
 
@@ -35,8 +35,8 @@
     private String device_id;
     private String apns_token; //推送token
     /**
-     * Holds a JSON object as text, not as a map; putAaid parses it back with new JSONObject before
-     * changing it.
+     * Holds a JSON object as text, not as a map; putDeviceParam, putAaid and refreshDeviceParam
+     * parse it back with new JSONObject before changing it.
      */
     private String device_param;//{"androidid": "", "oaid": "","imei": "","mac": "", AAID}
     private String user_number;
@@ -44,17 +44,14 @@
     private String platformDevice;
 
     /**
-     * A JSONException is swallowed, leaving device_param null. org.json's put also removes a key
-     * whose value is null, so an identifier that comes back null is simply absent from the text.
+     * Fills device_param with the device identifiers. A JSONException is swallowed, leaving
+     * device_param null. org.json's put also removes a key whose value is null, so an identifier
+     * that comes back null is simply absent from the text.
      */
     public LoginRqe() {
-        //从SP中取oaid
         try {
             JSONObject object = new JSONObject();
-            object.put("androidid", DeviceUtils.getAndroidId());
-            object.put("oaid", SPUtils.getInstance().getString("oaid"));
-            object.put("imei", DeviceUtils.getIMEI(MyApplication.getContext()));
-            object.put("mac", MacAddressUtils.getMac(MyApplication.getContext()));
+            putDeviceIdentifiers(object);
             device_param = object.toString();
         } catch (JSONException ignored) {
 
@@ -62,10 +59,11 @@
     }
 
     /**
-     * device_param stays null here, because the identifier block of the no-argument constructor
-     * does not run.
+     * Runs the no-argument constructor first, so a third-party login request carries the same
+     * device identifiers in device_param as any other login.
      */
     public LoginRqe(String type, String oauth_code) {
+        this();
         this.type = type;
         this.oauth_code = oauth_code;
     }
@@ -190,23 +188,64 @@
         this.platformDevice = platformDevice;
     }
 
+    /**
+     * Same as putDeviceParam with the key "aaid". Replaces any earlier aaid, so repeated calls keep
+     * only the last value. For example, with device_param null and aaid "a1", the field becomes
+     * {"aaid":"a1"}.
+     */
     public void putAaid(String aaid) {
+        putDeviceParam("aaid", aaid);
+    }
+
+    /**
+     * Merges one entry into device_param, replacing an earlier value under the same key and keeping
+     * every other entry. A null value removes the key, as org.json's put does. A malformed
+     * device_param is left unchanged, with nothing added.
+     */
+    public void putDeviceParam(String key, String value) {
         try {
-            JSONObject object;
-            // TextUtils.isEmpty covers both null and "", so a request from the two-argument
-            // constructor starts from an empty object.
-            if (TextUtils.isEmpty(device_param)) {
-                object = new JSONObject();
-            } else {
-                // A malformed device_param throws here; the catch below then leaves the field
-                // unchanged, with no aaid added.
-                object = new JSONObject(device_param);
-            }
-            // Replaces any earlier aaid, so repeated calls keep only the last value. For example,
-            // with device_param null and aaid "a1", the field becomes {"aaid":"a1"}.
-            object.put("aaid", aaid);
+            JSONObject object = readDeviceParam();
+            object.put(key, value);
             device_param = object.toString();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads the device identifiers again and writes them over the ones in device_param, keeping
+     * every other entry such as aaid. Useful when an identifier, most often oaid, is stored only
+     * after the request was built. An identifier that now comes back null is removed. A malformed
+     * device_param is left unchanged.
+     */
+    public void refreshDeviceParam() {
+        try {
+            JSONObject object = readDeviceParam();
+            putDeviceIdentifiers(object);
+            device_param = object.toString();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Parses device_param for a change. TextUtils.isEmpty covers both null and "", which give an
+     * empty object; a malformed device_param throws, so callers leave the field unchanged.
+     */
+    private JSONObject readDeviceParam() throws JSONException {
+        if (TextUtils.isEmpty(device_param)) {
+            return new JSONObject();
+        }
+        return new JSONObject(device_param);
+    }
+
+    /**
+     * Writes the current device identifiers into object, replacing earlier values under the same
+     * keys and leaving every other entry alone.
+     */
+    private static void putDeviceIdentifiers(JSONObject object) throws JSONException {
+        object.put("androidid", DeviceUtils.getAndroidId());
+        //从SP中取oaid
+        object.put("oaid", SPUtils.getInstance().getString("oaid"));
+        object.put("imei", DeviceUtils.getIMEI(MyApplication.getContext()));
+        object.put("mac", MacAddressUtils.getMac(MyApplication.getContext()));
+    }
 }
